The profile screen tests only cover the happy paths. The education field is checked on display but never edited through its dialog. Nobody checks that cancelling the nickname dialog discards what was typed. Nobody checks that edits still show after the screen is reopened. The avatar flow is only tested through a successful upload, so dismissing the photo-source chooser, backing out of the clipper, or cancelling the clip result could start an upload or flag the avatar as changed without any test noticing. These cases should be covered so that regressions in the cancel paths are caught.

The first test, showsAndEditsServerFields, seeds the account through a direct post to updateUserInfo with nickName "小林", sex "1" and education "6". It then opens CenterDetailsActivity and checks that the screen shows "小林", "女" and "本科". Next it changes sex by clicking item 2 of the latest dialog, changes the name through an input dialog, and waits until getUserInfo reports "林一", "保密" and "本科". The education field is only read, never edited. So nothing covers the path where the screen sends a new education to the server. That is the one server field of the three without a write test.

The same test only follows the positive button of the name dialog. Whether a cancelled dialog leaves both the label and the server untouched is never exercised. A screen that applied the EditText content on dismiss, or pre-filled the label from the typed text, would pass today.

The test also never reopens the screen after editing. The final server check proves getUserInfo returns the new values. It does not prove the screen reads them back on a fresh start, which is what a user sees the next time they open the profile.

The avatar test covers the camera chooser item, a cancelled camera result, a successful camera result, the clip activity's confirm button, and the upload ending in the "头像修改成功" toast. It finishes by asserting that back press yields result code 1000. The first test asserts the opposite, that plain field edits do not yield 1000. So 1000 is evidently the signal to the caller that the avatar changed. None of the ways a user can abandon the avatar flow are tested: cancelling the chooser, pressing back in the clipper, and the clip result coming back cancelled. If any of them set the 1000 result or overwrote the stored headPhoto, the caller would refresh for nothing or show a broken image, and no test would fail.

For the education edit I don't want to hard-code the dialog's option labels. The only mapping I can infer is that code "6" shows as "本科", and I don't know the list order. I want a small helper next to dialog() that reads the label at a position from the latest AlertDialog's ListView with getItemAtPosition, clicks that item through the shadow, and returns the label. Then the test picks item 0, asserts the label differs from "本科" so the edit is a real change, and asserts the screen now shows that label.

The same helper serves the sex edit. Today the test clicks item 2 and then checks for "保密". With the helper, the click returns the label, and I also assert it equals "保密". This pins the option text as well as the displayed value, and the existing text assertion stays.

The server wait then compares education to the picked label instead of the literal "本科". That is stricter, not looser. Before, the check only showed the seeded value survived. Now it shows the edited value reached the server. With the seeded data, the old condition expects nickName "林一", sex "保密" and education "本科". The new one expects "林一", "保密" and whatever item 0 is, which the test has already asserted is not "本科". So a screen that never sent the education would time out the await instead of passing.

For the cancelled name dialog I open it again after the confirmed rename has landed. I type "不要保存" into its EditText and call cancel() on the dialog rather than clicking a negative button. I can't be sure the dialog has a negative button, and getButton would return null if it does not. cancel() always exists and is exactly what a back press or outside tap does. Right after, the label must still read "林一". The existing server wait, which requires nickName "林一", follows the cancel and so covers the server side as well. That check is eventual: a stray update sent late could slip past it. I accept that, since the label assertion catches the common mistake.

To check the reload, once the server wait succeeds I build a second instance of the activity, wait for its name to read "林一", and then assert sex "保密" and the picked education. The lambda in await needs an effectively final local, so I keep the picked label in a plain local that is assigned once, matching how the file already captures a in lambdas.

For the abandoned avatar flow I want a separate test on a fresh account, 13800000014, so its stored headPhoto does not depend on the other avatar test. It first records AppData's headPhoto and opens the screen. Then it clicks message_table, which the existing test shows opens the chooser, cancels the dialog, and asserts no activity was started for result.

Next it takes the camera branch the same way the existing test does: details_name, item 0, write a 120 by 80 JPEG to temp_photo_path, and deliver RESULT_OK. It asserts the clip request code 1003. It then builds ClipActivity from that intent and calls onBackPressed. The clipper must not report RESULT_OK in that case. I write that as assertNotEquals rather than asserting RESULT_CANCELED, because the activity may simply finish without setting a result.

Then the screen receives RESULT_CANCELED with a null intent for the clip request. That mirrors the null data the camera cancel already delivers, so the screen must already tolerate a null intent on one request code. After that, nothing new may be started for result, AppData's headPhoto must equal the recorded value, and back press must not give 1000. For example, if the account has no avatar, before is "". A correct screen leaves it "" and finishes with a code other than 1000. A screen that treated any clip return as success would either try to read the missing path or set 1000, and the test would fail.

I am not adding an album result case. How the screen turns an ACTION_OPEN_DOCUMENT result into a file path is not something I can pin down from the current assertions, and guessing a data Uri shape would make a brittle test. Everything I need is already imported except ListView, which the helper uses for the dialog list, so that is the only new import. Everything else calls Robolectric, JUnit, AppData and ImageIO exactly as the file already does.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solrenia.cn.activity.CenterDetailsActivity;
@@ -45,6 +46,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks an item of the latest list dialog and returns the label it showed. */
+	private static String pick(int index) {
+		AlertDialog d = dialog();
+		ListView list = d.getListView();
+		String label = String.valueOf(list.getItemAtPosition(index));
+		shadowOf(d).clickOnItem(index);
+		return label;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void showsAndEditsServerFields() throws Exception {
@@ -59,21 +69,37 @@
 		assertEquals("本科", text(a, R.id.education));
 
 		a.findViewById(R.id.sex).performClick();
-		shadowOf(dialog()).clickOnItem(2);
+		assertEquals("保密", pick(2));
 		assertEquals("保密", text(a, R.id.sex));
 		a.findViewById(R.id.name).performClick();
 		AlertDialog input = dialog();
 		((EditText) shadowOf(input).getView()).setText("林一");
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> text(a, R.id.name).equals("林一"));
+
+		a.findViewById(R.id.education).performClick();
+		String education = pick(0);
+		assertNotEquals("本科", education);
+		assertEquals(education, text(a, R.id.education));
+
+		a.findViewById(R.id.name).performClick();
+		AlertDialog dropped = dialog();
+		((EditText) shadowOf(dropped).getView()).setText("不要保存");
+		dropped.cancel();
+		assertEquals("林一", text(a, R.id.name));
 		await(() -> {
 			try {
 				Map<String, Object> info = (Map<String, Object>) post("user/getUserInfo.php", "token", VMX.Token).get("data");
-				return "林一".equals(info.get("nickName")) && "保密".equals(info.get("sex")) && "本科".equals(info.get("education"));
+				return "林一".equals(info.get("nickName")) && "保密".equals(info.get("sex")) && education.equals(info.get("education"));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
+
+		CenterDetailsActivity again = open();
+		await(() -> text(again, R.id.name).equals("林一"));
+		assertEquals("保密", text(again, R.id.sex));
+		assertEquals(education, text(again, R.id.education));
 
 		a.onBackPressed();
 		assertNotEquals(1000, shadowOf(a).getResultCode());
@@ -124,4 +150,34 @@
 		a.onBackPressed();
 		assertEquals(1000, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void abandonedAvatarChoicesLeaveAvatarUntouched() throws Exception {
+		loggedIn("13800000014");
+		String before = AppData.getInstance().getString("headPhoto", "");
+		CenterDetailsActivity a = open();
+		a.findViewById(R.id.message_table).performClick();
+		dialog().cancel();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		a.findViewById(R.id.details_name).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		String photo = AppData.getInstance().getString("temp_photo_path", "");
+		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo));
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult clip = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1003, clip.requestCode);
+
+		ClipActivity c = Robolectric.buildActivity(ClipActivity.class, clip.intent).setup().get();
+		c.onBackPressed();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+
+		shadowOf(a).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, AppData.getInstance().getString("headPhoto", ""));
+
+		a.onBackPressed();
+		assertNotEquals(1000, shadowOf(a).getResultCode());
+	}
 }
